The highlights list always shows every event of a match, interleaving the home team's and the away team's rows. When a user only cares about one team, there is no way to narrow the list to that side, so the screen has to show everything or rebuild the data itself. The adapter should let the screen choose whether it shows all highlights, only home ones or only away ones. The choice should hold when new highlights arrive or the data is replaced. Which highlights count as away should stay exactly as it is today.

Today the adapter renders its `dataset` list one to one. `getItemCount` returns `dataset.size()`, and `getItem` indexes straight into `dataset`. `getItemViewType` picks the away layout when `getIsHome()` is 0 and the home layout for any other value. `setDataset` keeps the caller's list object itself and `add` appends to it, and both call `notifyDataSetChanged`. No step selects rows, so the view always shows the whole list. The adapter already knows which side each highlight belongs to, because it uses that to choose a layout. That makes it the natural place to offer a per-side view.

I want a side filter with three public values: all, home and away. It defaults to all, so a screen that never touches it behaves as it does now. The adapter keeps the full `dataset` as the source of truth. Next to it sits a second list, `visible`, that holds only the rows currently on screen. `getItem` and `getItemCount` read from `visible`, and every path that changes either the data or the filter rebuilds it. That means `setDataset`, `add` and the new setter each call one private `applyFilter` before notifying.

The alternative the code suggests is to have the screen filter the list and pass the result to `setDataset`. I don't like that. `setDataset` stores the caller's list, and `add` appends to whatever list is stored. A later `add` would then grow a list that is already filtered, and a highlight from the other side would appear even though the filter excludes it. It would also throw away the full list, so switching back to "all" would need the data again. Keeping both lists in the adapter avoids both problems.

Which highlights count as home or away has to agree between the filter and the layout choice. Otherwise a row could pass the "away" filter yet be drawn with the home layout. I move the rule into a private `isAway` helper that returns `getIsHome()==0`, and `getItemViewType` uses it too. The comment about flag values moves with the rule, so values such as 1 or 2 still count as home in both places.

`getDataset` keeps returning the full `dataset`, not the filtered rows. The fragment checks `getDataset().size() < 1` to decide whether the match has any highlights at all. That question is about the data, not about what the current filter shows, so its answer stays the same. `getItem` changes meaning slightly: its position now refers to a row on screen. Within this class that is what `onBindViewHolder` and `getItemViewType` already assume, and the fragment does not call it.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. If unknown values silently fell back to "all", a mistyped constant would look like a filter that does nothing. When the requested side equals the current one it returns early, which avoids a needless full rebind. `applyFilter` builds a new `ArrayList` each time instead of clearing the old one. This keeps `visible` from ever being the caller's list, so `getItem` never reads a list the caller is changing.

One edge case comes with the second list. Previously, if a caller changed the list it passed to `setDataset` and then triggered a rebind some other way, the new rows would show up, because `getItemCount` read the caller's list directly. Now `visible` only updates through `setDataset`, `add` or the filter setter. As far as I can tell the fragment only ever goes through `setDataset`, so this probably doesn't matter in practice. Callers that mutate the list must still go through those methods. The existing comment on `setDataset` remains accurate: `add` still appends to the caller's list.

For an example, take a dataset of three highlights whose `getIsHome()` values are 1, 0 and 2. Under the present lines `getItemCount` returns 3, with layouts home, away, home. With the new lines and the default filter the result is the same: 3 rows, home, away, home. Set the filter to away and the count becomes 1, the single row at position 0 is the flag-0 highlight, and `getItemViewType` gives `VIEW_TYPE_AWAY`. Set it to home and the count becomes 2, with the flag-1 and flag-2 highlights in their original order, both getting `VIEW_TYPE_HOME`. Calling `add` with one more flag-0 highlight while the filter is on home leaves the count at 2. `getDataset().size()` becomes 4.

A test should pin down a few things. The default filter reproduces today's count and view types. Each filter value gives the expected count and keeps order. The filter survives both `setDataset` and `add`. `getDataset` always returns the unfiltered list. An unknown filter value throws. It should also check that a highlight with a flag of 2 lands under home in both the filter and the view type.

@@ -23,9 +23,13 @@
     List<Highlight> dataset;
     AppCompatActivity mActivity;
     final int VIEW_TYPE_HOME=1,VIEW_TYPE_AWAY=2;
+    public static final int SIDE_ALL=0,SIDE_HOME=1,SIDE_AWAY=2;
+    List<Highlight> visible;
+    int sideFilter=SIDE_ALL;
 
     public HighlightAdapter() {
         dataset = new ArrayList<>();
+        visible = new ArrayList<>();
     }
 
     public List<Highlight> getDataset() {
@@ -35,11 +39,13 @@
     public void setDataset(List<Highlight> dataset) {
         // Keeps the caller's list object itself, so a later add appends to that same list.
         this.dataset = dataset;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public Highlight getItem(int position) {
-        return dataset.get(position);
+        // Positions refer to the rows on screen, which may be fewer than the dataset when a side filter is set.
+        return visible.get(position);
     }
 
     @Override
@@ -62,18 +68,18 @@
 
     public void add(List<Highlight> list) {
         dataset.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return dataset.size();
+        return visible.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only a flag of 0 counts as away; any other value, such as 1 or 2, gets the home layout.
-        if (getItem(position).getIsHome()==0)
+        if (isAway(getItem(position)))
         {
             return VIEW_TYPE_AWAY;
         }
@@ -81,4 +87,40 @@
             return VIEW_TYPE_HOME;
     }
 
+    public int getSideFilter() {
+        return sideFilter;
+    }
+
+    public void setSideFilter(int side) {
+        if (side!=SIDE_ALL && side!=SIDE_HOME && side!=SIDE_AWAY)
+        {
+            throw new IllegalArgumentException("Unknown side filter: " + side);
+        }
+        if (side==sideFilter)
+        {
+            return;
+        }
+        sideFilter=side;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible = new ArrayList<>();
+        for (Highlight highlight : dataset)
+        {
+            if (sideFilter==SIDE_ALL
+                    || (sideFilter==SIDE_AWAY && isAway(highlight))
+                    || (sideFilter==SIDE_HOME && !isAway(highlight)))
+            {
+                visible.add(highlight);
+            }
+        }
+    }
+
+    private boolean isAway(Highlight highlight) {
+        // Only a flag of 0 counts as away; any other value, such as 1 or 2, counts as home.
+        return highlight.getIsHome()==0;
+    }
+
 }
